Feeding a camera frame made from a picture with an odd width or height crashes the test helper before the camera view receives anything. Even a buffer with enough room would mix up colours between chroma rows when the width is odd. Pictures of any size should become a valid frame that the JPEG encoder shadow decodes with the right colours, while even-sized pictures keep producing exactly the same bytes.

cameraFrame allocates `width * height * 3 / 2` bytes for the NV21 data and starts the chroma pair of an even pixel at `width * height + y / 2 * width + x`. Both formulas assume that width and height are even. The loop, however, writes a V,U pair for every even x and even y, so an odd width yields `(width + 1) / 2` pairs per chroma row, which need one byte more than `width`. An odd height likewise yields `(height + 1) / 2` chroma rows, while the allocation only allows for half of the height.

A 5x5 picture shows both faults. The array has 37 bytes, since 75 / 2 rounds down. The pair for x 4, y 0 goes to indices 29 and 30, but the pair for x 0, y 2 starts at 30 as well, so a V value overwrites the U value of the row above. At x 2, y 4 the index is 25 + 10 + 2 = 37, which is past the end, and the helper throws ArrayIndexOutOfBoundsException. A larger array alone would stop the exception but leave the overlap, so the row length has to change too.

I round the chroma row up to a whole number of pairs and count the rows the same way. The 5x5 picture then gets rows of 6 bytes and 25 + 3 * 6 = 43 bytes in total. The pair for x 0, y 2 starts at 31, clear of the one at 29 and 30, and the last pair, for x 4, y 4, takes 41 and 42, the final two bytes. For 200x200 the row stays 200 bytes and the total 60000, and x 2, y 2 still lands on 40202, so even-sized frames do not change.

ShadowYuvImage.compressToJpeg computes the chroma position with the same `y / 2 * width` stride, so changing only the writer would make the shadow read odd-width frames wrongly. I therefore put the position in one file-private function that both sides call, so that the two cannot drift apart. Cropping the picture to even dimensions would be smaller, but the frame would silently lose a column or row of the picture the test supplied. Rejecting odd sizes would only replace one exception with another.

One consequence is that a test handing the shadow its own odd-width NV21 data must now pad each chroma row to an even length. Real camera frames probably have even dimensions, so I expect this to matter only for synthetic pictures. It still has to be checked that the code between the two ends passes the bytes on untouched and does not insist on 1.5 bytes per pixel. A useful test sends a 5x5 picture with differently coloured rows through cameraFrame, compresses the frame, and compares the colours in the last column and last row within JPEG tolerance. GaltaLorToolkitStartFlowTest already runs with this shadow, so it is a natural check that existing behaviour holds.

@@ -86,6 +86,19 @@
 }
 
 /**
+ * The length in bytes of one chroma row of an NV21 frame: a V,U pair for every two columns, where
+ * the last column of an odd width has a pair of its own.
+ */
+private fun nv21ChromaStride(width: Int): Int = (width + 1) / 2 * 2
+
+/**
+ * The index of the V byte for the pixel at x, y in an NV21 frame of the given size; its U byte
+ * follows. The pixels of a 2x2 block share one pair.
+ */
+private fun nv21ChromaIndex(x: Int, y: Int, width: Int, height: Int): Int =
+    width * height + y / 2 * nv21ChromaStride(width) + x / 2 * 2
+
+/**
  * The device's camera shows the camera view this picture: an NV21 frame at the given time, handed
  * to its frame processors as the camera engine hands them its frames.
  */
@@ -93,8 +106,9 @@
     val width = picture.width
     val height = picture.height
     // NV21 holds a full-resolution Y plane of width*height bytes, then interleaved V,U pairs at
-    // half resolution, 1.5 bytes per pixel; 200x200 needs 60000 bytes.
-    val nv21 = ByteArray(width * height * 3 / 2)
+    // half resolution, rounded up for odd sizes; 200x200 needs 60000 bytes, and 5x5 needs
+    // 25 + 3 * 6 = 43.
+    val nv21 = ByteArray(width * height + (height + 1) / 2 * nv21ChromaStride(width))
     for (y in 0 until height) for (x in 0 until width) {
         val color = picture.getPixel(x, y)
         val (r, g, b) = Triple(Color.red(color), Color.green(color), Color.blue(color))
@@ -102,9 +116,9 @@
         nv21[y * width + x] = (0.299 * r + 0.587 * g + 0.114 * b).roundToInt().toByte()
         // One chroma pair per 2x2 block, taken from the block's top-left pixel.
         if (x % 2 == 0 && y % 2 == 0) {
-            // Chroma row y/2 is width bytes long, and the pair for even x starts at offset x; x 2,
-            // y 2 at width 200 gives 40000 + 200 + 2 = 40202.
-            val chroma = width * height + y / 2 * width + x
+            // The pair for even x starts at offset x of chroma row y/2; x 2, y 2 at 200x200 gives
+            // 40000 + 200 + 2 = 40202.
+            val chroma = nv21ChromaIndex(x, y, width, height)
             // V comes before U, as NV21 orders them. Values above 127 become negative bytes, which
             // is how Kotlin stores unsigned bytes.
             nv21[chroma] = (128 + 0.5 * r - 0.418688 * g - 0.081312 * b).roundToInt().coerceIn(0, 255).toByte()
@@ -156,9 +170,9 @@
         for (y in rectangle.top until rectangle.bottom) for (x in rectangle.left until rectangle.right) {
             // Masking with 0xFF turns the signed byte back into 0..255.
             val luma = (nv21[y * width + x].toInt() and 0xFF).toDouble()
-            // x / 2 * 2 rounds x down to even, so both pixels of a pair share the V,U written for
-            // the even column; x 3, y 5 at 200x200 gives 40000 + 400 + 2 = 40402.
-            val chroma = width * image.height + y / 2 * width + x / 2 * 2
+            // The same index that cameraFrame writes to, so both pixels of a pair share the V,U
+            // of the even column; x 3, y 5 at 200x200 gives 40000 + 400 + 2 = 40402.
+            val chroma = nv21ChromaIndex(x, y, width, image.height)
             val v = (nv21[chroma].toInt() and 0xFF) - 128.0
             val u = (nv21[chroma + 1].toInt() and 0xFF) - 128.0
             // Inverse full-range BT.601: V feeds red and green, U feeds green and blue, and each
